The product card on the confirm page shows the customer's phone number as plain text, and tapping it does nothing. Someone who wants to check the order with the customer has to memorise the number and retype it in the phone app, which is slow and invites wrong digits. Tapping the phone row should open the dialer with the number filled in, and the number should look tappable. On a device without a dialer, the tap should copy the number instead. Values that are not clearly one complete number, such as masked ones, must stay plain text.

The product card has two parts. The upper row holds the picture and the names and is clickable through `onProductClick`. Below it, a `listOf` pairs `store_name_label` with `storeName` and `customer_phone_label` with `customerPhone`, and a loop draws each non-empty value as `descTextTitle` beside `descTextContent`. The comment on the upper row says outright that the store and phone rows do not react to taps.

That is reasonable for a store name but not for a phone number, since ringing the customer is the obvious next step for anyone reading it. The cause is that the loop treats both values alike: it knows a label and a string, and nothing in it can tell that one of the strings is something to act on.

I could add a nullable click handler to each pair and keep the loop. The phone row, however, also needs a different text colour and a decision about whether its value can be dialled at all, so the pairs would become small records describing a single special case. Two explicit `if` lines read better: store first, then phone, each with the same `isNullOrEmpty` test as now. `ProductInfoRow` holds the shared layout, and `CustomerPhoneRow` holds everything that concerns dialling.

Another option is an extra callback parameter on `CreateOrderProductInfo`, so that the page decides what a tap does. I prefer to keep the behaviour in the card. Opening the dialer needs only a `Context`, which `LocalContext` supplies, and an optional callback would leave the row dead until every page passes one. With the parameter list untouched, existing calls compile as they are and gain the tap.

For the intent I choose `ACTION_DIAL` rather than `ACTION_CALL`. It opens the dialer with the number filled in and leaves the actual call to the user, so a stray tap rings nobody, and the app needs no call permission. I build the address with `Uri.fromParts("tel", number, null)`, which takes care of escaping a leading plus sign.

The harder question is what counts as a number. The card receives a free string, and I have no guarantee about its format. The tempting shortcut is to keep the digits and drop everything else, but that goes wrong quietly: a masked value such as "090****567" would become "090567", and the dialer would open with a number that belongs to no one or to a stranger. `dialableNumber` therefore removes only whitespace and the characters in `PHONE_SEPARATORS`, and returns null if anything remains other than digits after an optional leading plus.

Take "0901 234 567" as the first example. Today the card shows that text beside the label, and a tap has no effect. With the new code the text is still "0901 234 567", now in the link colour, and `dialableNumber` returns "0901234567", which has ten digits and is what the dialer receives. I keep the stored spelling on screen because its grouping is easier to read, and only the dialled form is compacted.

Now take "0901-234-567 / 0912-345-678". Today it is shown as it stands, and afterwards it still is, because the slash survives the clean-up and the result is null. Two numbers separated only by a space would get past the character check, as "0901234567 0912345678" compacts to twenty digits. The range `DIALABLE_DIGITS`, 3 to 15, catches that case. Fifteen digits is the longest international number, and the lower bound keeps placeholders such as "0" or "-" from looking tappable.

The clean-up is not a full phone number parser. A value like "+84 (0)901 234 567" passes and keeps its inner zero, which a strict parser would drop. I accept this because `ACTION_DIAL` shows the number before anything is called, so the user can correct it there. A parsing library would be a heavy dependency for one row.

Some devices, tablets above all, have no app that answers `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would crash the page on a tap. Asking the package manager beforehand is less reliable, since recent Android versions limit which apps it reports, so I catch the exception and put the number on the clipboard. Recent versions confirm a copy themselves. On older ones the copy is silent, and a message of our own would need a new text resource, which I leave out.

The tappable number has to be recognisable, so `CustomerPhoneRow` gives its text a `SpanStyle` with `AppTheme.colors.link`. `descTextContent` already takes an `AnnotatedString`, so it probably hands the span on to the text unchanged, but that deserves a look on screen. The click covers label and number together, with `Role.Button` so that a screen reader announces it as an action. `ProductInfoRow` applies the incoming modifier before its 5 dp top padding, which makes the target slightly taller without moving the text.

Three comments become false and have to follow the behaviour. The header describes the phone row as just another row, the KDoc says that tapping the card runs `onProductClick`, and the remark above the picture row denies any reaction from the rows below. The KDoc is already loose today, because only the picture and names respond, so I state exactly which area does what.

`dialableNumber` is `internal` rather than private so that a plain unit test can pin it down. The test should cover "0901 234 567", "+84 901 234 567" becoming "+84901234567", and null for the masked value, the slash pair, the twenty-digit case and "-". A Compose test should check that the phone row has a click action for a valid number and none for a masked one, that the store row never has one, and that tapping the phone does not run `onProductClick`. The clipboard fallback needs a context whose `startActivity` throws.

@@ -1,11 +1,18 @@
 /*
  * Builds the cards of the order confirm and detail pages. buildPolicyItems turns an order's policy
  * values into row lambdas, and CreateOrderConfirmContent lays those out under a title, one row
- * each. CreateOrderProductInfo draws the product card with its own store and phone rows. All three
- * draw inside CreateOrderUserInfoCardBg and show a row as descTextTitle beside descTextContent.
+ * each. CreateOrderProductInfo draws the product card with its own store and phone rows; a tap on
+ * the phone row opens the dialer. All three draw inside CreateOrderUserInfoCardBg and show a row as
+ * descTextTitle beside descTextContent.
  */
 package widgets
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -14,8 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.dp
 import form.fibs.management.R
 import o8.AppNavigator
@@ -29,6 +39,12 @@
 import androidx.compose.ui.unit.sp
 import theme.AppTheme
 import userorder.CardTitle
+
+/** Characters that may stand between the digits of a phone number, besides whitespace. */
+private const val PHONE_SEPARATORS = "-.()"
+
+/** How many digits a single phone number can have, from short service numbers to international ones. */
+private val DIALABLE_DIGITS = 3..15
 
 /** A card of the confirm and detail pages: its title (with an edit link when [onEdit] is set) and one row per item. */
 @Composable
@@ -83,7 +99,8 @@
 
 /**
  * The chosen product on the confirm page: its picture, names, store and customer phone. Tapping
- * the card runs [onProductClick] (going back to the product choice).
+ * the picture or the names runs [onProductClick] (going back to the product choice); tapping the
+ * phone opens the dialer with that number.
  */
 @Composable
 fun CreateOrderProductInfo(
@@ -101,8 +118,8 @@
     onProductClick: () -> Unit,
 ) {
     CreateOrderUserInfoCardBg {
-        // Only this picture-and-names row is clickable; the store and phone rows below do not
-        // react to taps.
+        // Only this picture-and-names row runs onProductClick; of the rows below, the store does
+        // not react to taps and the phone has its own action.
         Row(Modifier.clickable(onClick = onProductClick)) {
             ImageItem(url = productDetailImage)
             Spacer(Modifier.width(8.dp))
@@ -113,11 +130,53 @@
         }
         // Store comes first, then phone, and each row is shown only when its value is neither null
         // nor empty.
-        listOf(R.string.store_name_label to storeName, R.string.customer_phone_label to customerPhone).forEach { (label, value) ->
-            if (!value.isNullOrEmpty()) Row(Modifier.padding(top = 5.dp)) {
-                descTextTitle(stringResource(label))
-                descTextContent(AnnotatedString(value))
-            }
-        }
+        if (!storeName.isNullOrEmpty()) ProductInfoRow(R.string.store_name_label, AnnotatedString(storeName))
+        if (!customerPhone.isNullOrEmpty()) CustomerPhoneRow(customerPhone)
     }
 }
+
+/** One labelled row of the product card, below the picture and names. */
+@Composable
+private fun ProductInfoRow(label: Int, value: AnnotatedString, modifier: Modifier = Modifier) {
+    // The given modifier comes before the padding, so a click area includes the 5 dp above the text.
+    Row(modifier.padding(top = 5.dp)) {
+        descTextTitle(stringResource(label))
+        descTextContent(value)
+    }
+}
+
+/** The customer phone: a link to the dialer when [phone] is one complete number, else plain text. */
+@Composable
+private fun CustomerPhoneRow(phone: String) {
+    val number = dialableNumber(phone)
+    if (number == null) {
+        ProductInfoRow(R.string.customer_phone_label, AnnotatedString(phone))
+        return
+    }
+    val context = LocalContext.current
+    ProductInfoRow(
+        R.string.customer_phone_label,
+        AnnotatedString(phone, SpanStyle(color = AppTheme.colors.link)),
+        Modifier.clickable(role = Role.Button) { openDialer(context, number) },
+    )
+}
+
+/** [phone] without its separators, or null when it is not clearly one complete number. */
+internal fun dialableNumber(phone: String): String? {
+    // Only separators are dropped. Dropping every non-digit would turn a masked "090****567" into
+    // the wrong number "090567".
+    val number = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    val digits = number.removePrefix("+")
+    return if (digits.length in DIALABLE_DIGITS && digits.all { it in '0'..'9' }) number else null
+}
+
+/** Opens the dialer with [number] filled in; a device without a dialer gets it on the clipboard. */
+private fun openDialer(context: Context, number: String) {
+    try {
+        // ACTION_DIAL leaves the call itself to the user and needs no permission.
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+}
